Every caller builds these callbacks with the raw constructor, passing a bare branch number and two untyped objects. Nothing ties the number to the types that branch casts to. A swapped pair or a wrong number still compiles and only fails with a ClassCastException when the callback finally runs, which may be deep inside a list or a lifecycle event. Callers need a way to build each branch that states which objects it takes, so the compiler rejects mismatches. The existing constructor and current callers must keep working unchanged.

The class is one shared callback with nine bodies. `branch` picks the body. `delegate` and `argument` are plain `Object` fields, and `invoke` casts them to whatever the chosen case expects. The header comment already names the weak spot: a branch paired with captured objects of other types fails only when `invoke` runs. The field comment on `delegate` says the same thing, that both captured values are cast inside `invoke` and not checked here.

In practice callers write things like `new SwitchLambda(1, rowContent, contents)` for the list-mapping rows and `new SwitchLambda(7, context, serviceProvider)` for opening the calendar. In both, the meaning of `1` and `7` and the order of the two objects live only in the caller's head. Suppose the row builder passes `contents` first and `rowContent` second. It compiles. The failure comes later, when a row is clicked and case 1 casts the list to `Ab.p_2`. Suppose `7` is mistyped as `3`. Case 3 then fails at once, casting the invoked `LocalDate` to `Context` before any `HEVCPlayerView` is built. That failure happens inside `invoke`, far from the construction site.

What I want is a typed entry point per branch. I'll add one static factory per case. Each takes exactly the two types that case casts to, in delegate-then-argument order, and calls the existing constructor with the right number. With those, the swapped row-builder call above stops compiling, because a `List` cannot bind to an `Ab.p_2` parameter. Picking the wrong body becomes picking the wrong method name, which is much harder to do silently than picking the wrong integer.

The types come straight from the casts in `invoke`:
- Case 0 takes a `DorveRenSize` and `MeasureConstraints`.
- Case 1 takes an `Ab.p_2` and a list of `ContentData`.
- Case 2 takes a `NavHostController` and a `LifecycleOwner`.
- Case 3 takes a `Context` and `PlayerSurfaceCallbacks`.
- Case 4 takes a `Set` and a `LocalDate`. I can type the set as `Set<YearMonth>`, because the body removes a `YearMonth` from it.
- Case 5 takes an `Ab.l_2` and an `m4_2`.
- Case 6 takes a `NavResultHandle` and a `NavHostController`.
- Case 7 takes a `Context` and an `O8.a_2`.
- The default body takes a `PlayerBinding` and an `Ab.l_2`.

Every one of these types is already imported, so no import changes are needed. `Ab.l_2` and `Ab.p_2` are used raw throughout the file, so the factories use them raw as well.

For the list parameter of case 1 I'll accept `List<? extends ContentData>`. The body only iterates the list and casts each element to `ContentData`, so a list of any subtype works. A caller holding a `List<ContentData>` passes it directly. The element type is now checked at compile time as well, which the raw `List` cast never did.

The default body needs a branch value too. The field comment says any value outside 0 to 7, negative ones included, runs the default. Picking 8 would be fragile: the day someone adds a dedicated case 8, the dismiss callback would silently change behaviour. So I'll define a public constant with value -1 for the default branch and use it in that factory. A negative number can never collide with a future dedicated case, since those would be numbered upward. The field comment will say that this constant is what the dismiss factory uses.

I considered making the generic constructor check the captured types against the branch and throw early. That would change behaviour for existing callers. Code that builds a mismatched instance and never invokes it works today and would start throwing. It would also still be a runtime failure, just an earlier one. Compile-time typing fixes the actual problem without touching what the constructor does.

I also considered replacing the integer with an enum, which would be the cleaner long-term shape. But `branch` is a public final int, and other code probably reads it or constructs instances with literals. Changing its type breaks those callers, and the request is explicit that current callers keep working. The factories sit alongside the constructor instead: nothing is removed or renamed, and `invoke` stays exactly as it is. Callers can migrate one at a time.

Examples, before and after:
- `new SwitchLambda(7, context, serviceProvider)` still produces an instance with `branch` 7. When invoked with a `LocalDate`, it still calls `CalendarEditRoute.openCalendarOnDate` with those three values.
- The case 7 factory with the same context and provider produces an identical instance: branch 7, same delegate, same argument, so the same behaviour.
- The dismiss factory produces branch -1. Invoking it with `Boolean.TRUE` falls to the default body, so `dismiss()` runs on the binding and then `TRUE` is passed to the function. This matches what any other out-of-range branch does today.

Some comments become inaccurate and need to change. The file header currently ends by stating that a mismatched pairing fails only when `invoke` runs. That stays true for the raw constructor, but it should point to the typed factories as the way to avoid it. The class Javadoc should say the same. The `delegate` field comment should mention that the factories fix these types, and the `branch` comment should mention the new constant. The comment in the default case describes the call order and stays correct; I'll add that this is the body the dismiss factory selects, so the constant and the body can be found from each other.

A test should pin down, for each factory, that the resulting `branch` equals the number its case label uses and that `delegate` and `argument` are the passed objects in that order. One more test should check that the default factory's branch falls outside 0 to 7 and that invoking it calls `dismiss()` before forwarding the Boolean. A small compile-level check would also be worthwhile, for instance that the row builder rejects a swapped pair, but that belongs in review rather than a unit test.

@@ -4,7 +4,9 @@
  * to the types that branch expects, and runs its body. The bodies cover layout offsets, list
  * mapping, lifecycle rebinding, player view creation, set pruning, navigation and dismissal. A
  * branch paired with captured objects of other types fails with a ClassCastException only when
- * invoke runs.
+ * invoke runs. The static factories take the exact delegate and argument types of each branch, so
+ * building through them lets the compiler reject such pairings; the raw constructor stays for
+ * existing callers and keeps the late failure.
  */
 package app.feed;
 
@@ -49,17 +51,24 @@
 import app.contentdetail.m4_2;
 
 /**
- * Shared lambda implementation; {@code branch} selects which body runs.
+ * Shared lambda implementation; {@code branch} selects which body runs. Prefer the static
+ * factories, which fix the branch number and the captured types together.
  */
 public final class SwitchLambda implements Ab.l_2 {
     /**
+     * Branch used by {@link #dismissThen}; it lies outside 0 to 7, so it always selects the default
+     * body and cannot collide with a dedicated case added later.
+     */
+    public static final int DEFAULT_BRANCH = -1;
+    /**
      * Values 0 to 7 pick a dedicated case; any other value, negative ones included, runs the
-     * default body.
+     * default body. {@link #DEFAULT_BRANCH} is the value the dismiss factory uses.
      */
     public final int branch;
     /**
      * Its type depends on branch, for example a DorveRenSize in case 0 and a Set in case 4;
-     * argument varies the same way, and both are cast inside invoke, not checked here.
+     * argument varies the same way, and both are cast inside invoke, not checked here. The static
+     * factories declare these types per branch, so instances built through them always match.
      */
     public final Object delegate;
     public final Object argument;
@@ -68,6 +77,51 @@
         this.branch = branch;
         this.delegate = delegate;
         this.argument = argument;
+    }
+
+    /** Case 0: vertical offset of {@code size} under {@code constraints}. */
+    public static SwitchLambda verticalOffset(DorveRenSize size, MeasureConstraints constraints) {
+        return new SwitchLambda(0, size, constraints);
+    }
+
+    /** Case 1: passes the target and the values of {@code contents}, in order, to {@code rowContent}. */
+    public static SwitchLambda contentRows(Ab.p_2 rowContent, List<? extends ContentData> contents) {
+        return new SwitchLambda(1, rowContent, contents);
+    }
+
+    /** Case 2: moves the lifecycle observer of {@code controller} to {@code owner}. */
+    public static SwitchLambda rebindLifecycle(NavHostController controller, LifecycleOwner owner) {
+        return new SwitchLambda(2, controller, owner);
+    }
+
+    /** Case 3: builds a player view from {@code context} and posts {@code callbacks} to its surface. */
+    public static SwitchLambda playerView(Context context, PlayerSurfaceCallbacks callbacks) {
+        return new SwitchLambda(3, context, callbacks);
+    }
+
+    /** Case 4: removes the month of {@code date} from {@code months}. */
+    public static SwitchLambda removeMonthOf(Set<YearMonth> months, LocalDate date) {
+        return new SwitchLambda(4, months, date);
+    }
+
+    /** Case 5: forwards a progress value to {@code onProgress} for every progress event. */
+    public static SwitchLambda progressForwarder(Ab.l_2 onProgress, m4_2 source) {
+        return new SwitchLambda(5, onProgress, source);
+    }
+
+    /** Case 6: navigates {@code controller} to the detail of the event consumed from {@code resultHandle}. */
+    public static SwitchLambda openConsumedEvent(NavResultHandle resultHandle, NavHostController controller) {
+        return new SwitchLambda(6, resultHandle, controller);
+    }
+
+    /** Case 7: opens the calendar on the invoked date using {@code context} and {@code provider}. */
+    public static SwitchLambda openCalendarOnDate(Context context, O8.a_2 provider) {
+        return new SwitchLambda(7, context, provider);
+    }
+
+    /** Default body: dismisses {@code binding}, then passes the Boolean on to {@code onDismiss}. */
+    public static SwitchLambda dismissThen(PlayerBinding binding, Ab.l_2 onDismiss) {
+        return new SwitchLambda(DEFAULT_BRANCH, binding, onDismiss);
     }
 
     @Override
@@ -185,7 +239,8 @@
             }
             default: {
                 // Default order: dismiss() on the PlayerBinding runs first, then the same Boolean
-                // goes on to the function held in argument.
+                // goes on to the function held in argument. dismissThen builds instances for this
+                // body with DEFAULT_BRANCH.
                 Boolean zero = (Boolean) value;
                 zero.booleanValue();
                 ((PlayerBinding) delegate).dismiss();
